When a yearly goal row layout is broken in several places, binding it reveals only one problem at a time. The exception names the first missing view and stops, so each fix uncovers the next. A view with the right id but the wrong class is worse: the cast failure does not say which id is at fault.

One failed bind should name every missing id and every wrongly typed child, with the found and expected classes. Missing views should still give a NullPointerException, worded as today when only one is missing. Wrong types alone should remain a ClassCastException. Valid rows must bind exactly as before.

The bind method looks up ten child ids inside a labelled block. Each lookup stores the id in a shared variable, calls findViewById and breaks out of the block if the result is null. The code after the block turns whatever id was last assigned into a resource name and throws. The variable holds one id and the break happens at the first null, so the exception can never describe more than one problem.

That costs time whenever the layout and this class drift apart. Take a row that lacks both icon_goal and text_repeat. Today the message is "Missing required view with ID: " followed by the resource name of icon_goal, and text_repeat is not mentioned. Someone restores the icon, runs again and only then learns about the text view. All the information was available the first time, because the view tree was already inflated.

Wrong types are the second gap. A lookup such as the one for icon_goal assigns the result of findViewById to an ImageView local, so the cast happens implicitly in that assignment. If the layout has a plain TextView under that id, the null check never runs and a ClassCastException leaves bind instead. This code adds nothing to that exception, so it speaks of classes but not of the id. With ten lookups, several sharing a type, that leaves some guessing.

The obvious small step is to replace each break with an addition to a list and throw at the end. On its own that makes one case worse. Suppose bottom_divider is missing and icon_goal has the wrong type. Today the first null wins and the message names bottom_divider. If the lookups simply carried on, the implicit cast at icon_goal would throw before the collected list was ever reported, and the missing divider would be lost. Collecting only works if a wrong type is also recorded rather than thrown on the spot.

So I move each lookup into one small generic helper that receives the expected class. It fetches the child as a plain View, records the resource name if there is none, and records the name with both classes if the child is not an instance of what is expected. Otherwise it returns the cast child. The ten checks then differ only in id and type, the labelled block and shared variable disappear, and nothing is thrown until all ten ids have been looked at.

I considered leaving the present chain alone and scanning all the ids again only after a failure. That would keep the success path untouched, but it needs a second list of the ten ids and their types that must match the first. A new child added to one and forgotten in the other would give an incomplete report, which is exactly what this change is meant to end. A single pass with one line per child has no such twin to maintain.

Missing and wrongly typed children go into separate lists because the exception type depends on which kind occurred. If anything is missing, the result is a NullPointerException, as now. If every child exists but some are of the wrong class, it is a ClassCastException, also as now. When both kinds occur, the NullPointerException carries the missing ids first and the wrong types after a semicolon, so a single message still covers the whole row.

For the row lacking icon_goal and text_repeat, the new message is the same prefix followed by both resource names, separated by a comma and a space, in lookup order. For a row lacking only icon_goal, the joined list has one entry and the text is identical to today's. For a row where only icon_goal is wrong and holds a TextView, the message becomes "Wrong view type for ID: " plus the resource name and then "(android.widget.TextView instead of android.widget.ImageView)".

There is one shift in precedence to be open about. If an earlier child has the wrong type and a later one is missing, today's code throws the ClassCastException because it reaches the bad cast first. With everything collected, the missing view decides and a NullPointerException comes out, with the wrong type named in it. Always letting the missing ids decide is easier to state than a rule based on lookup order. Code that depends on the old difference is improbable, since both exceptions signal a broken layout.

icon_arrow and icon_layout are looked up and required, yet the constructor receives them without storing them. Once the helper does the checking, their lookups have no use for a result, so they become bare calls with a comment saying why. The private constructor then has no reason to take those two arguments, and I drop them. Both ids stay mandatory and their types are still verified, so the set of rows that bind accepts does not shrink or grow.

The final cast of the whole row to RelativeLayout stays in the return statement. A root of another class therefore still fails with a ClassCastException from that cast, and only after the children have passed. I leave it out of the report because it concerns the row itself, not one of the ten ids, and the task speaks of children. The divider is still requested as a plain View, so any class remains acceptable there.

The helper returns null after recording a problem, so it is marked nullable, while the constructor parameters are marked non-null. That is safe because bind throws whenever either list has an entry, and only then goes on to construct. Static analysis may grumble about the handover, but no instance can be built with a null child. For a valid row the extra cost is two empty lists and an instance check per child, which is small next to the lookups themselves.

Callers should not notice any of this on a good layout. I know that the top goals presenter inflates these rows and then sets texts, the goal icon, the circle stroke and the divider visibility through the public fields, and those names and types do not change. The file's opening comment does need attention, since it promises a NullPointerException naming the first missing id. I reword it to describe both outcomes. I join the names with the platform's TextUtils, which avoids any question about the minimum API level for String.join.

Tests should pin down the messages as well as the types. One case removes a single child and compares the full text with today's wording. Another removes icon_goal and text_repeat and expects both names in that order. A third gives icon_goal the wrong class and expects a ClassCastException containing the id and both class names. A fourth mixes a missing and a wrongly typed child, in both orders, and expects a NullPointerException naming both. A last one binds a complete row and checks that each public field is the child with the matching id, which also guards the positional constructor call.

@@ -1,12 +1,14 @@
 /*
  * Binds the list_item_yearly_report_goal row. inflate creates it from that layout, and bind looks
- * up ten child ids in order. bind either builds the binding with a RelativeLayout root or throws a
- * NullPointerException naming the first missing id. The public fields cover the divider, the
- * circle and goal icons, the rank-number frame and four text views. icon_arrow and icon_layout are
- * also required by bind but have no field.
+ * up ten child ids in order. bind either builds the binding with a RelativeLayout root or throws
+ * after checking all ten: a NullPointerException names every missing id and any wrongly typed
+ * ones, a ClassCastException names wrongly typed ones when none is missing. The public fields
+ * cover the divider, the circle and goal icons, the rank-number frame and four text views.
+ * icon_arrow and icon_layout are also required by bind but have no field.
  */
 package net.syravo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syravo.R;
 
@@ -60,8 +65,7 @@
     public final TextView repeat;
 
     private YearlyGoalBinding(@NonNull RelativeLayout rootView, @NonNull View bottomDivider,
-            @NonNull ImageView iconArrow, @NonNull ImageView iconCircle,
-            @NonNull ImageView iconGoal, @NonNull RelativeLayout iconLayout,
+            @NonNull ImageView iconCircle, @NonNull ImageView iconGoal,
             @NonNull FrameLayout rankNumberLayout, @NonNull TextView completionRate,
             @NonNull TextView goalName, @NonNull TextView rankNumber, @NonNull TextView repeat) {
         this.rootView = rootView;
@@ -95,80 +99,59 @@
 
     @NonNull
     public static YearlyGoalBinding bind(@NonNull View view) {
-        int id;
-        // Checks run from bottom_divider to text_repeat. For example, a row missing icon_goal and
-        // text_repeat reports icon_goal, because the block exits at the first null.
-        missingId: {
-            id = R.id.bottom_divider;
-            View bottomDivider = view.findViewById(id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Checks run from bottom_divider to text_repeat and never stop early, so a row missing
+        // icon_goal and text_repeat reports both. icon_arrow and icon_layout are only checked.
+        View bottomDivider = find(view, R.id.bottom_divider, View.class, missing, mistyped);
+        find(view, R.id.icon_arrow, ImageView.class, missing, mistyped);
+        ImageView iconCircle = find(view, R.id.icon_circle, ImageView.class, missing, mistyped);
+        ImageView iconGoal = find(view, R.id.icon_goal, ImageView.class, missing, mistyped);
+        find(view, R.id.icon_layout, RelativeLayout.class, missing, mistyped);
+        FrameLayout rankNumberLayout = find(view, R.id.layout_rank_number, FrameLayout.class,
+                missing, mistyped);
+        TextView completionRate = find(view, R.id.text_completion_rate, TextView.class,
+                missing, mistyped);
+        TextView goalName = find(view, R.id.text_goal_name, TextView.class, missing, mistyped);
+        TextView rankNumber = find(view, R.id.text_rank_number, TextView.class, missing, mistyped);
+        TextView repeat = find(view, R.id.text_repeat, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-            id = R.id.icon_arrow;
-            ImageView iconArrow = view.findViewById(id);
-            if (iconArrow == null) {
-                break missingId;
-            }
+        // Arguments are positional: swapping two TextViews here would still compile but bind
+        // the wrong widgets.
+        return new YearlyGoalBinding((RelativeLayout) view, bottomDivider, iconCircle, iconGoal,
+                rankNumberLayout, completionRate, goalName, rankNumber, repeat);
+    }
 
-            id = R.id.icon_circle;
-            ImageView iconCircle = view.findViewById(id);
-            if (iconCircle == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child, or null after recording its id in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " ("
+                    + child.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.icon_goal;
-            ImageView iconGoal = view.findViewById(id);
-            if (iconGoal == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_layout;
-            RelativeLayout iconLayout = view.findViewById(id);
-            if (iconLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_rank_number;
-            // The local follows the id's word order, layoutRankNumber, and reaches the
-            // rankNumberLayout field by constructor position.
-            FrameLayout layoutRankNumber = view.findViewById(id);
-            if (layoutRankNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.text_completion_rate;
-            TextView completionRate = view.findViewById(id);
-            if (completionRate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_goal_name;
-            TextView goalName = view.findViewById(id);
-            if (goalName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_rank_number;
-            TextView rankNumber = view.findViewById(id);
-            if (rankNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.text_repeat;
-            TextView repeat = view.findViewById(id);
-            if (repeat == null) {
-                break missingId;
-            }
-
-            // Arguments are positional: swapping two TextViews here would still compile but bind
-            // the wrong widgets.
-            return new YearlyGoalBinding((RelativeLayout) view, bottomDivider, iconArrow,
-                    iconCircle, iconGoal, iconLayout, layoutRankNumber, completionRate, goalName,
-                    rankNumber, repeat);
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
         }
-        // Only reached by a break, so id is always one of the ten checked ids.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
 }
